The player binding hands out the progress bar and the PlayerView as two unrelated views. Every screen that plays something must set the player on the view itself and then flip the progress bar between visible and gone by hand. That logic is easy to get wrong or to leave stale when playback stalls. Users want the binding to take a player, show it, and keep the progress bar in step with buffering on its own. It should stop cleanly when the player is replaced or cleared. The existing fields and inflate and bind behaviour must stay exactly as they are.

Today the binding does three things. The inflate overloads create the layout tree, bind casts the root to a ConstraintLayout and resolves progressBar and player_view by ID, and the result exposes the root through getRoot() and contentLayout, progressBar and playerView as plain fields. The comment on playerView already points at the gap: the view shows nothing until a player is set on it, and nothing in the binding helps with that. The progress bar sits next to the player view in the same layout, yet the binding knows nothing about how the two relate.

The live TV screen shows what this costs. It writes progressBar.visibility = View.VISIBLE in one place and View.GONE in another, and it reads the current position through playerView.player. So the activity carries the rule "show the spinner while the stream loads" itself, spread over separate call sites. Buffering can happen at any time during playback, not only at start. A hand-toggled bar goes stale as soon as the player rebuffers mid-stream, unless every screen also listens to the player.

The rule belongs next to the two views it links. I want one method on the binding that takes a Player, sets it on playerView, and registers a Player.Listener. That listener maps onPlaybackStateChanged to the bar: visible when the state is Player.STATE_BUFFERING, gone for every other state. I also expose small setLoading and isLoading helpers, so a screen that still wants manual control has a single clear way to do it. The listener uses setLoading itself. It lives in a final field, so the same instance can be removed again later.

I considered two other places for this. One is an extra inflate overload that takes the player. That would tie attachment to creation, but screens often build or rebuild the player after the view exists, for example after a configuration change. The other is to do it inside bind. That would make bind depend on playback objects, and bind's job is strictly to resolve views and throw the existing "Missing required view with ID" error. A separate instance method keeps inflate and bind untouched. Their results, exceptions and messages stay the same, so every existing caller keeps compiling and behaving as before.

Replacing the player needs care. If the binding simply added a listener each time, an old player would keep driving the bar after a new one took over, and it would also keep a reference back into the views. So the binding remembers the attached player in a nullable field. On each call with a different player it removes loadingListener from the previous player, if there is one, before switching. Passing the same player again returns early, so the listener is never registered twice on one player. Passing null removes the listener, clears playerView through setPlayer(null), and hides the bar, since nothing is loading once there is no player.

The bar must also be right at the moment of attaching, not only after the next state change. A player that is already buffering when it is handed over would otherwise show no spinner until it changes state again. So after registering the listener, the method reads player.getPlaybackState() once and calls setLoading with the same buffering test.

Two examples make the difference concrete. Suppose the screen attaches a player whose getPlaybackState() is Player.STATE_BUFFERING, and the state later becomes Player.STATE_READY. Under the present lines the bar stays at whatever the layout or the last manual call left it, through both states. With the new lines it becomes View.VISIBLE on attach and View.GONE when onPlaybackStateChanged reports STATE_READY. Now suppose the screen calls attachPlayer(first), then attachPlayer(second), and first then starts buffering. Under the new lines first no longer holds the listener, so the bar does not react. Only second drives it.

One limit remains. If a caller still calls playerView.setPlayer directly, the binding does not notice, and the old player may keep driving the bar. I document that attachPlayer is the way to get the coupling. The existing field access still works as before for screens that do not use it. isLoading reads progressBar.getVisibility() against View.VISIBLE. It therefore reports manual changes too, which matches what the user actually sees. View is already imported. The only new import is com.google.android.exoplayer2.Player, from the same ExoPlayer library that PlayerView comes from. I also extend the class header and the playerView comment and add a progressBar comment so they describe the new coupling, because they would otherwise read as if the binding never touched either view.

A test should pin down several things. The bar becomes visible when attaching a player that is already buffering. It follows later state changes through the listener. Attaching the same player twice registers only one listener. Replacing the player removes the listener from the old one. Attaching null clears the view's player and leaves the bar gone. A final check confirms that bind still throws the same NullPointerException text when progressBar or player_view is missing, since that path is unchanged.

This stays inside the binding's own job. The binding owns exactly these two views, and the only knowledge it gains is the single rule connecting them. Any screen built on this layout gets correct buffering feedback without copying the visibility toggling itself.

@@ -1,6 +1,8 @@
 /*
  * Binds the player layout, a ConstraintLayout root holding a progress bar and an ExoPlayer
  * PlayerView. The inflate overloads create the tree, and bind resolves the two children by ID.
+ * attachPlayer shows a player in the PlayerView and keeps the progress bar in step with its
+ * buffering state.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
@@ -29,14 +32,35 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The loading indicator. While a player is attached through attachPlayer, it is visible
+     * exactly when that player buffers. setLoading changes it by hand.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
-     * The ExoPlayer UI view. bind only finds it, and it shows nothing until a player is set on it.
+     * The ExoPlayer UI view. bind only finds it, and it shows nothing until a player is set on it,
+     * for example through attachPlayer. A player set directly on it does not drive progressBar.
      */
     @NonNull
     public final PlayerView playerView;
+
+    /**
+     * The player last passed to attachPlayer, or null when none is attached.
+     */
+    @Nullable
+    private Player attachedPlayer;
+
+    /**
+     * Keeps progressBar in step with the attached player: visible while it buffers, gone otherwise.
+     */
+    private final Player.Listener loadingListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            setLoading(playbackState == Player.STATE_BUFFERING);
+        }
+    };
 
     private PlayerBinding(
             @NonNull ConstraintLayout rootView2,
@@ -55,6 +79,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the player in playerView and drives progressBar from its playback state. A previously
+     * attached player stops driving the bar. Passing null detaches the current player, clears
+     * playerView and hides the bar. Attaching the same player again does nothing.
+     */
+    public void attachPlayer(@Nullable Player player) {
+        if (this.attachedPlayer == player) {
+            return;
+        }
+        if (this.attachedPlayer != null) {
+            this.attachedPlayer.removeListener(this.loadingListener);
+        }
+        this.attachedPlayer = player;
+        this.playerView.setPlayer(player);
+        if (player == null) {
+            setLoading(false);
+            return;
+        }
+        player.addListener(this.loadingListener);
+        setLoading(player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    @Nullable
+    public Player getAttachedPlayer() {
+        return this.attachedPlayer;
+    }
+
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
